When a rewarded ad fails to load or show, the log often says too little, or nothing at all, to tell which unit failed and why. A failed waterfall and each failed line item leave no log line. A missing adapter at show time also leaves none. The configuration failures are logged without the game or ad unit id. A load or show call that loses a race to a concurrent state change returns silently, so the app believes it asked for a load or show when nothing happened. Every such outcome should produce one identifying log line, including how long the load had been running.

The class logs through Logger in only four places today. There is a warning when load or show is refused because of the current state, and a severe line in each of the two catch blocks of loadAdUnit. Everything else goes only to diagnosticEndpoint and eventLogger. Those are remote sinks, and a developer reading device logs cannot see them. So the local log is missing exactly the outcomes that most need explaining.

The first gap is onWaterfallFailed. It reports onAdUnitLoadFailed to diagnostics, clears loadStartTime, resets the state to UNLOADED and posts onFailedLoad, but it never calls Logger. A unit whose configuration loads fine but whose waterfall produces no ad leaves no trace in the log, even though it is probably the most common failure in practice. The loadError and errorMessage the callback receives are precisely what is wanted, and today they reach only the listener.

The second gap is onLineItemFailed. It forwards the failure to eventLogger.reportAdRequestFailed and does nothing else. When a waterfall fails as a whole, the useful question is which networks were tried and in what order they fell through. The network name and line item instance id are right there in the callback's arguments.

The third gap is the null-adapter branch of show. That branch reports onAdUnitShowFailed with AD_NOT_LOADED, resets to UNLOADED and calls onRewardedFailedShow synchronously, but it writes nothing to the log. A LOADED state with no adapter should never happen. That makes it exactly the case where a severe line with the stored adSourceId and adSourceInstanceId is worth having.

The two existing severe lines in loadAdUnit are weak in a different way. They say "Exception raised while retrieving the Ad Unit Configuration: " or "Unknown error occurred while making load request in ad unit: " followed by the exception. Neither names the game or the ad unit. An app that holds several RewardedAd instances cannot tell from the log which one failed. The time the load took is also missing, although loadStartTime is held in the object until just after these lines run.

The last gap is in the two switch statements that follow a lost compareAndSet. In load, the state is read again after the CAS fails, and if it now reads UNLOADED the default branch returns. The comment above the switch says so plainly: without logging and without loading. The caller's load request is simply dropped. In show the same thing happens when the re-read value is LOADED, and its comment says it returns without a warning. Both are real outcomes in which the caller's request did nothing, and the caller has no way to learn it. I want a warning in both, telling the caller that the state changed concurrently and that the call should be repeated.

To give every load-failure line the same identification, I add one small private helper next to startLoad. It returns " (gameId: …, adUnitId: …, elapsed ms: …)". The elapsed value is SystemClock.elapsedRealtime() minus loadStartTime, or -1 when loadStartTime is 0. The alternative would be to repeat the concatenation in each of four places, and that would drift. The helper reads loadStartTime, so it must be called before the line that clears it. In both catch blocks the Logger.severe call is already the first statement, ahead of the diagnostic report and the reset. In onWaterfallFailed I place the new log before onAdUnitLoadFailed for the same reason. In onLineItemFailed the load is still in progress, so loadStartTime is still set. The -1 guard covers any path where the value has already been cleared, so a caller of the helper never sees a meaningless huge number.

I keep to the two Logger methods the class already uses, warning and severe, rather than assume any other level exists. I use severe for terminal failures: the waterfall failed, configuration retrieval failed, or the adapter was null at show time. I use warning for conditions the waterfall or the caller can recover from: a single line item failed, or a call was dropped by a race. I considered logging successful loads and shows too, but with only these two levels that would mean emitting success at warning level, which is misleading. The diagnostics endpoint already records those events.

Nothing observable to callers changes. The listener callbacks, their LoadError and ShowError values and their message strings stay the same. The diagnostic and tracking calls keep their arguments and order. State transitions and their timing relative to the UI posts are untouched. The two switch defaults in load and show also still return without loading or showing; they only now set a message and break, so that the existing Logger.warning(message) runs. I also update the two comments above those switches, which would otherwise become false.

Take an example with gameId "example-game" and adUnitId "example-rewarded" whose configuration turns out to be an interstitial. Today the log shows "Exception raised while retrieving the Ad Unit Configuration: " followed by the exception's string form. For a MediationException that is probably the class name and the message "Requested Ad Unit has incorrect format.". After the change the same line reads "Exception raised while retrieving the Ad Unit Configuration (gameId: example-game, adUnitId: example-rewarded, elapsed ms: 212): …", where 212 is whatever time passed since load was accepted.

Now take the same unit with a waterfall that ends in onWaterfallFailed(LoadError.NETWORK_ERROR, "timeout"). Today nothing is logged. After the change there is one severe line: "Waterfall failed to load an ad with error NETWORK_ERROR: timeout" followed by the context suffix. It is preceded by one warning per line item that failed, each naming the network and instance id.

For the race in load, suppose one thread's CAS from UNLOADED loses, and by the time the state is re-read another path has already reset it to UNLOADED. Today that call returns with no output at all. Afterwards it warns "Load was not started because the state changed concurrently. AdUnit with adUnitId: example-rewarded is now unloaded; call load again." The show race is symmetric, with "is now loaded; call show again."

For tests, the existing checks still pass unchanged, because load on a wrong-format unit still ends in UNLOADED. Likewise a show with a null adapter still resets to UNLOADED and calls onRewardedFailedShow. If the test setup can capture Logger output, a test should pin three things. First, a wrong-format load produces a severe line containing the adUnitId. Second, a failed waterfall produces exactly one severe line carrying the loadError name and errorMessage. Third, a forced null adapter at show time produces a severe line naming the source ids. The race branches are hard to hit deterministically, so they are better covered by reading the code than by a flaky test.

@@ -174,7 +174,8 @@
             String message = "AdUnit with adUnitId: " + adUnitId;
 
             // The state is read again after the failed compareAndSet and may have changed since;
-            // if it is now UNLOADED, default returns without logging and without loading.
+            // if it is now UNLOADED, default warns that this call started no load, since the
+            // caller would otherwise never learn that the request was dropped.
             switch (adState.get()) {
                 case SHOWING:
                     message = "You cannot call load on a currently showing ad. " + message + " is currently showing.";
@@ -186,7 +187,9 @@
                     message = message + " has already loaded.";
                     break;
                 default:
-                    return;
+                    message = "Load was not started because the state changed concurrently. " + message
+                            + " is now unloaded; call load again.";
+                    break;
             }
 
             Logger.warning(message);
@@ -195,6 +198,15 @@
 
     private void startLoad(@NonNull final IRewardedAdLoadListener listener) {
         loadAdUnit(gameId, adUnitId, listener);
+    }
+
+    /**
+     * Identifies this unit in load log lines and adds the milliseconds since load was accepted,
+     * or -1 once loadStartTime has been cleared. Call it before loadStartTime is reset.
+     */
+    private String loadContext() {
+        long elapsed = loadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartTime;
+        return " (gameId: " + gameId + ", adUnitId: " + adUnitId + ", elapsed ms: " + elapsed + ")";
     }
 
     /**
@@ -245,7 +257,7 @@
             adConfiguration.set(new ConfigResponseInfo(config));
             loadMediationAd(listener, config, adConfiguration.get());
         } catch (MediationException e) {
-            Logger.severe("Exception raised while retrieving the Ad Unit Configuration: " + e);
+            Logger.severe("Exception raised while retrieving the Ad Unit Configuration" + loadContext() + ": " + e);
 
             diagnosticEndpoint.onAdUnitLoadFailed(
                     this.gameId,
@@ -263,7 +275,7 @@
 
             activity.runOnUiThread(() -> this.notifyLoadFailed(listener, e));
         } catch (Exception e) {
-            Logger.severe("Unknown error occurred while making load request in ad unit: " + e);
+            Logger.severe("Unknown error occurred while making load request in ad unit" + loadContext() + ": " + e);
 
             diagnosticEndpoint.onAdUnitLoadFailed(
                     this.gameId,
@@ -320,6 +332,9 @@
 
             @Override
             public void onLineItemFailed(String networkName, String lineItemInstanceId) {
+                // Logged locally as well, so a failed waterfall can be traced item by item.
+                Logger.warning("Line item failed to load, network: " + networkName
+                        + ", line item instance id: " + lineItemInstanceId + loadContext());
                 eventLogger.reportAdRequestFailed(networkName, lineItemInstanceId, configInfo, gameId, adUnitId);
             }
 
@@ -357,6 +372,10 @@
 
             @Override
             public void onWaterfallFailed(LoadError loadError, String errorMessage) {
+                // Logged before loadStartTime is cleared so the elapsed time is still known.
+                Logger.severe("Waterfall failed to load an ad with error " + loadError + ": "
+                        + errorMessage + loadContext());
+
                 diagnosticEndpoint.onAdUnitLoadFailed(gameId, Enums.AdUnitFormat.REWARDED,
                         adUnitId, loadError, loadStartTime);
 
@@ -422,6 +441,10 @@
                 // A null adapter is reported as AD_NOT_LOADED, and the unit returns to UNLOADED
                 // before the listener is called synchronously, so the listener can call load
                 // again.
+                Logger.severe("Ad failed to show because the mediation ad was null (gameId: " + gameId
+                        + ", adUnitId: " + adUnitId + ", adSourceId: " + adSourceId.get()
+                        + ", adSourceInstanceId: " + adSourceInstanceId.get() + ").");
+
                 diagnosticEndpoint.onAdUnitShowFailed(gameId, Enums.AdUnitFormat.REWARDED, adUnitId,
                         adSourceId.get(), adSourceInstanceId.get(), ShowError.AD_NOT_LOADED);
 
@@ -434,7 +457,7 @@
         else {
             String message = "Ad with adUnitId: " + adUnitId;
             // As in load, the state is read again; a LOADED value seen here falls to default and
-            // returns without a warning.
+            // warns that this call showed nothing because the state changed concurrently.
             switch (adState.get()) {
                 case UNLOADED:
                     message = "Must load AdUnit before showing. " + message + " is currently not loaded.";
@@ -446,7 +469,9 @@
                     message = message + " is already showing. You cannot call show on it again.";
                     break;
                 default:
-                    return;
+                    message = "Show was not started because the state changed concurrently. " + message
+                            + " is now loaded; call show again.";
+                    break;
             }
 
             Logger.warning(message);
